The correspondence between our reminder types and the FitCloud ones is written out separately for values and for the class tokens used by compat queries. The value conversions stop compiling when a type is unmapped, but the class token lookup has a catch-all branch. A newly added type could therefore convert correctly and still make support queries throw at runtime, with a misleading message. Define each correspondence in one place, so that a type added to either model cannot be converted without also being answerable in support queries. Existing types, results and exceptions must stay exactly as they are.

The adapter expresses one fact, which WK reminder type goes with which FcRemind type, in three separate lists. `toFcRemindType` maps WK values to SDK values, `toWKRemindType` maps them back, and `toFcClass` inside the compat object maps class tokens. Each list names the same four pairs: Sedentary, DrinkWater, TakeMedicine and Custom. Nothing ties the lists together, so they agree only because someone kept them in step by hand.

The lists also differ in how they fail. The two value conversions are `when` expressions over the type with `is` branches and no `else`, so the compiler rejects them if a type has no branch. `toFcClass` compares `Class` objects, which the compiler cannot check for completeness, so it needs an `else`, and that `else` throws `IllegalArgumentException`. The one list that can fall behind silently is therefore the one behind `isSupportType` and `isSupportField`.

Suppose both models gain a type called Stretch. Under the present lines the build breaks in `toFcRemindType` and `toWKRemindType`, someone adds a branch to each, and the build is green again. Then a screen asks `isSupportType(WKRemind.Type.Stretch::class.java)`, no branch of `toFcClass` matches, and the call throws "Must be WKRemind.Type sub class". That text is false for Stretch, which is such a subclass, so it sends the reader looking for a bad argument rather than a missing mapping.

Support queries are probably made before a reminder editor is shown, so that failure would land early and on a path that looks harmless. It would also be hard to link to the real cause, because converting and sending a Stretch reminder would work. I want the compiler error that already protects the value conversions to lead whoever is fixing it to the class tokens as well.

The obvious small fix is to add a comment beside `toFcClass` telling people to extend it, or to place the three lists next to each other. Either helps a careful reader but enforces nothing. Reflection over the sealed subclasses could list the WK types, but it would bring in the full reflection library, and it would still not say which FcRemind class belongs to which WK class. I leave both aside.

Instead I make the pair itself a thing in the code: a private enum, `TypePair`, with one constant per reminder type. Its constructor takes the WK class and the FcRemind class, and two abstract functions convert a value in each direction. A constant cannot be declared without all four parts. The compiler therefore demands the class tokens at the same moment as the value conversions, which is the link that is missing today.

The exhaustive `when` stays, but its job changes. In `toFcType` and `toWKType` it no longer produces a converted value; it selects a constant, and the constant does the conversion. With Stretch, the `when` fails to compile because there is no branch, the natural branch needs a constant, and the constant needs its classes. `toFcClass` searches `values()`, which includes every declared constant, so there is no second list to register it in.

I also consider a generic pair class holding typed lambdas, which would keep the compiler's knowledge that a Custom converts to a Custom. Enum constants cannot carry their own type parameters, so such pairs would be plain values that someone has to collect into a list for the class lookup. Forgetting that list would bring back exactly the gap I am closing. I prefer the enum, at the price of one cast in each direction.

Those casts sit only in the `CUSTOM` constant, because it is the only type that carries data. They are safe because `toFcType` chooses `CUSTOM` only in its `is WKRemind.Type.Custom` branch, and `toWKType` does the same for the FcRemind side. A direct call to `TypePair.CUSTOM.toFc` with another type would fail the cast, but the enum is private to the adapter and the companion functions are the way in. A short comment at the constant records this.

For values, nothing observable moves. A `WKRemind.Type.Custom` with id 3 becomes `FcRemind.Type.Custom(3)` through the present branch, and through `CUSTOM` it becomes the same, since the id is passed on unchanged. `WKRemind.Type.Sedentary` gives `FcRemind.Type.Sedentary` both ways. Building reminders in either direction and asking the SDK for a single reminder by type simply use the new entry points in place of the old extension functions.

For class tokens the comparison also has to stay exact. Today `WKRemind.Type.DrinkWater::class.java` yields `FcRemind.Type.DrinkWater::class.java`, and the search by equality on `wkClass` yields the same. Passing the base token `WKRemind.Type::class.java` matches none of the four and throws `IllegalArgumentException` today; it finds no constant afterwards and throws the same exception with the same text. I deliberately do not switch to `isAssignableFrom`, which would start accepting tokens that are rejected now. The comment about exact matching moves along with the lookup.

The cost is modest. The lookup walks at most four constants, and `values()` copies a small array on each call, which does not matter for a query that goes on to ask the SDK. I use `values()` rather than the newer `entries` because I have not checked which Kotlin version the build uses. The code does get somewhat longer than the three lists, and I accept that because the extra lines are what makes an incomplete mapping impossible to declare.

The surrounding program should not notice any of this. The adapter is constructed from the SDK's remind ability, and its constructor keeps its shape. The removed functions are all private, so no other file can depend on them. The comment at the top of the source gains a sentence saying where the type correspondence lives, because that is the first thing someone adding a type needs to know.

A test should pin the behaviour that has to survive. With a fake SDK ability that records its arguments, `isSupportType` and `isSupportField` called with each of the four WK tokens should pass on the matching FcRemind token, and the base token should still throw with the present message. Requesting a reminder of type Custom with id 3 should reach the fake as an FcRemind Custom with id 3, and a returned reminder of that type should come back as a WK Custom with id 3. The compile-time guarantee needs no test, since an unmapped type simply does not build.

@@ -3,7 +3,8 @@
  * delegating each operation to an FcRemindAbility. Outgoing reminders are converted by copying
  * every field into a new FcRemind and mapping the type and mode, and results coming back are
  * converted the opposite way. Compat queries translate WK type class tokens into the matching
- * FcRemind class tokens before asking the SDK. No state is kept besides the wrapped ability.
+ * FcRemind class tokens before asking the SDK. The type correspondence, for values and class
+ * tokens alike, is defined once in TypePair. No state is kept besides the wrapped ability.
  */
 package com.pritezo.wearkit.fitcloud.ability.base
 
@@ -24,7 +25,7 @@
      * and in toFcRemind, or it is silently lost in that direction.
      */
     private fun toWKRemind(remind: FcRemind): WKRemind {
-        return WKRemind(remind.type.toWKRemindType()).also {
+        return WKRemind(TypePair.toWKType(remind.type)).also {
             it.name = remind.name
             it.note = remind.note
             it.isEnabled = remind.isEnabled
@@ -44,7 +45,7 @@
     }
 
     private fun toFcRemind(remind: WKRemind): FcRemind {
-        return FcRemind(remind.type.toFcRemindType()).also {
+        return FcRemind(TypePair.toFcType(remind.type)).also {
             it.name = remind.name
             it.note = remind.note
             it.isEnabled = remind.isEnabled
@@ -62,24 +63,69 @@
     }
 
     /**
-     * Custom types carry their id across unchanged, so a Custom with id 3 becomes FcRemind Custom
-     * 3; the three built-in types map one to one.
+     * One constant per reminder type, pairing the WK side with the FcRemind side. A new type fails
+     * to compile in toFcType or toWKType until it is given a constant, and a constant cannot be
+     * declared without the class tokens that compat queries need.
      */
-    private fun WKRemind.Type.toFcRemindType(): FcRemind.Type {
-        return when (this) {
-            is WKRemind.Type.Sedentary -> FcRemind.Type.Sedentary
-            is WKRemind.Type.DrinkWater -> FcRemind.Type.DrinkWater
-            is WKRemind.Type.TakeMedicine -> FcRemind.Type.TakeMedicine
-            is WKRemind.Type.Custom -> FcRemind.Type.Custom(id)
-        }
-    }
+    private enum class TypePair(
+        private val wkClass: Class<out WKRemind.Type>,
+        private val fcClass: Class<out FcRemind.Type>
+    ) {
+        SEDENTARY(WKRemind.Type.Sedentary::class.java, FcRemind.Type.Sedentary::class.java) {
+            override fun toFc(type: WKRemind.Type): FcRemind.Type = FcRemind.Type.Sedentary
+            override fun toWK(type: FcRemind.Type): WKRemind.Type = WKRemind.Type.Sedentary
+        },
+        DRINK_WATER(WKRemind.Type.DrinkWater::class.java, FcRemind.Type.DrinkWater::class.java) {
+            override fun toFc(type: WKRemind.Type): FcRemind.Type = FcRemind.Type.DrinkWater
+            override fun toWK(type: FcRemind.Type): WKRemind.Type = WKRemind.Type.DrinkWater
+        },
+        TAKE_MEDICINE(
+            WKRemind.Type.TakeMedicine::class.java,
+            FcRemind.Type.TakeMedicine::class.java
+        ) {
+            override fun toFc(type: WKRemind.Type): FcRemind.Type = FcRemind.Type.TakeMedicine
+            override fun toWK(type: FcRemind.Type): WKRemind.Type = WKRemind.Type.TakeMedicine
+        },
+        CUSTOM(WKRemind.Type.Custom::class.java, FcRemind.Type.Custom::class.java) {
+            // The id is carried across unchanged. This constant is only selected for a Custom, so
+            // the casts are safe.
+            override fun toFc(type: WKRemind.Type): FcRemind.Type =
+                FcRemind.Type.Custom((type as WKRemind.Type.Custom).id)
+            override fun toWK(type: FcRemind.Type): WKRemind.Type =
+                WKRemind.Type.Custom((type as FcRemind.Type.Custom).id)
+        };
 
-    private fun FcRemind.Type.toWKRemindType(): WKRemind.Type {
-        return when (this) {
-            is FcRemind.Type.Sedentary -> WKRemind.Type.Sedentary
-            is FcRemind.Type.DrinkWater -> WKRemind.Type.DrinkWater
-            is FcRemind.Type.TakeMedicine -> WKRemind.Type.TakeMedicine
-            is FcRemind.Type.Custom -> WKRemind.Type.Custom(id)
+        abstract fun toFc(type: WKRemind.Type): FcRemind.Type
+        abstract fun toWK(type: FcRemind.Type): WKRemind.Type
+
+        companion object {
+            fun toFcType(type: WKRemind.Type): FcRemind.Type {
+                val pair = when (type) {
+                    is WKRemind.Type.Sedentary -> SEDENTARY
+                    is WKRemind.Type.DrinkWater -> DRINK_WATER
+                    is WKRemind.Type.TakeMedicine -> TAKE_MEDICINE
+                    is WKRemind.Type.Custom -> CUSTOM
+                }
+                return pair.toFc(type)
+            }
+
+            fun toWKType(type: FcRemind.Type): WKRemind.Type {
+                val pair = when (type) {
+                    is FcRemind.Type.Sedentary -> SEDENTARY
+                    is FcRemind.Type.DrinkWater -> DRINK_WATER
+                    is FcRemind.Type.TakeMedicine -> TAKE_MEDICINE
+                    is FcRemind.Type.Custom -> CUSTOM
+                }
+                return pair.toWK(type)
+            }
+
+            // Matches exact Class objects, so any class without a constant of its own, including
+            // WKRemind.Type itself, throws IllegalArgumentException.
+            fun toFcClass(type: Class<out WKRemind.Type>): Class<out FcRemind.Type> {
+                val pair = values().find { it.wkClass == type }
+                    ?: throw IllegalArgumentException("Must be WKRemind.Type sub class")
+                return pair.fcClass
+            }
         }
     }
 
@@ -101,28 +147,16 @@
         }
 
         override fun isSupportField(type: Class<out WKRemind.Type>, fieldId: Int): Boolean {
-            return remindAbility.isSupportField(toFcClass(type), fieldId)
+            return remindAbility.isSupportField(TypePair.toFcClass(type), fieldId)
         }
 
         override fun isSupportType(type: Class<out WKRemind.Type>): Boolean {
-            return remindAbility.isSupportType(toFcClass(type))
-        }
-
-        // Matches exact Class objects, so any class other than the four listed, including another
-        // subclass of WKRemind.Type, throws IllegalArgumentException.
-        private fun toFcClass(type: Class<out WKRemind.Type>): Class<out FcRemind.Type> {
-            return when (type) {
-                WKRemind.Type.Sedentary::class.java -> FcRemind.Type.Sedentary::class.java
-                WKRemind.Type.DrinkWater::class.java -> FcRemind.Type.DrinkWater::class.java
-                WKRemind.Type.TakeMedicine::class.java -> FcRemind.Type.TakeMedicine::class.java
-                WKRemind.Type.Custom::class.java -> FcRemind.Type.Custom::class.java
-                else -> throw IllegalArgumentException("Must be WKRemind.Type sub class")
-            }
+            return remindAbility.isSupportType(TypePair.toFcClass(type))
         }
     }
 
     override fun requestRemind(type: WKRemind.Type): Single<Optional<WKRemind>> {
-        return remindAbility.requestRemind(type.toFcRemindType())
+        return remindAbility.requestRemind(TypePair.toFcType(type))
             .map {
                 // An empty SDK Optional yields an empty WK Optional instead of an error.
                 val fcRemind = it.value
